The launch code in the redirect activity is hard to follow. In the redirect branch a local `intent` hides the activity's own, so `intent.data = this.intent.data` has to be read twice, and a null check is followed by a `!!` on the same value. The branch that starts the grant sits three conditions deep, with Custom Tab setup and its error handling inline. Please make `onCreate` readable as two short paths without hidden names, forced unwraps or needless nesting. Redirect forwarding, grant start, tab colour and the missing-browser message must stay exactly as they are.

The activity has two jobs, and `onCreate` decides between them. If the incoming data URI has the redirect scheme, the activity forwards that URI to the intent from `getTargetIntent()`. Otherwise it looks for an email and a brand, starts the authorization code grant and opens the resulting URI in a Custom Tab. The logic is sound. What makes it slow to read is how it is written, so I want to change the expression and leave every outcome alone.

The redirect branch is the most misleading part. The condition reads `intent.data` to compare it with null, then reads it again as `intent.data!!.scheme`. The `!!` is there because `intent` is a property backed by a getter, so the compiler cannot carry the null check from one read to the next. It never fires in practice, but a reader has to work that out. Holding the URI in a local `redirectUri` solves it at the root: a local `val` is smart cast after the null check, and the assertion has no reason to exist.

Directly under that condition, `val intent = getTargetIntent()` reuses the name of the activity's property. From there on `intent` means the outgoing intent, and the incoming one is reachable only as `this.intent`. Forgetting the `this.` in `intent.data = this.intent.data` would copy the target's data onto itself and quietly lose the redirect, and it would still compile. Calling the local `targetIntent` matches the method it comes from, and assigning `redirectUri` to it says plainly what is being handed over.

I considered folding the forwarding into an `apply` block on the result of `getTargetIntent()`. Inside such a block `data` and `flags` would refer to the target while `intent` would still be the activity's, which brings back a milder form of the same ambiguity. Plain assignments on a well-named local are clearer, and they leave the comments about `FLAG_ACTIVITY_CLEAR_TOP` and about finishing first next to the statements they explain. The order of `finish()` and then `startActivity` also stays.

The other branch has a different problem. It fetches `intent.extras`, checks it for null, reads two strings, and checks those for null as well. The outer check adds nothing, because `getStringExtra` already returns null when an intent carries no extras. Reading both values that way lets the single `email != null && brand != null` condition cover every incomplete launch, and one level of nesting disappears. The comment that a missing extra means no grant and no self-finish remains true, and it now covers the case of no extras at all.

Inside that condition, asking the handler for a URI is the part that belongs to the grant. Building colour parameters, building the tab intent, launching it and showing a toast on failure are all about displaying a URI. I move those into a private `openCustomTab(uri)`, so the grant path reads as reading the inputs, obtaining the URI and opening it. An early return after the redirect branch would also flatten things, but it would leave the tab setup in the middle of `onCreate`. The method is private because only this class needs it, and subclasses keep `getTargetIntent()` as the one thing they must supply.

I am careful about what the `try` covers. Today only `launchUrl` is inside it, while resolving the toolbar colour and both `build()` calls come before. If I chained everything into one expression within the `try`, a failure to resolve the colour attribute would be reported as a missing browser instead of surfacing. So the new method keeps the same boundary, the same log message and the same long toast on the application context.

Take a launch whose data URI has the redirect scheme. Under the present lines the condition is true after two reads, the target receives `this.intent.data`, and the target is started after `finish()`. Under the new lines `redirectUri` holds that same URI, the condition is true, and the target receives it with the same flags. Now take a launch with no data and an email of "someone" but no brand. At present `args` is non-null, `brand` is null and nothing starts. Afterwards `getStringExtra` gives "someone" and null, and again nothing starts. With no extras at all, the present code stops at `args != null`, and the new code stops at the combined check with two nulls.

One small shift in timing deserves a thought: the incoming URI is now read before `getTargetIntent()` runs, not after. That would matter only if a subclass altered the activity's own intent data inside that method. `MfALoginRedirectActivity` and `MfAChangePasswordRedirectActivity` both override it, and they most likely just build an intent for their target screen, though that is worth a quick check. The method's signature is unchanged, so both overrides still compile.

A test should pin down the outcomes and not the structure. A redirect URI should reach the target intact with the clear-top flag set and the activity finishing. A launch with both extras should call the handler once with the email, `REDIRECT_URL` and the brand in that order. A launch lacking either extra, or all of them, should never touch the handler and should leave the activity unfinished. A `launchUrl` that throws should lead to the `no_browser_error` toast and not to a crash.

@@ -38,52 +38,54 @@
 
         // Only the scheme is compared, so any URI on the redirect scheme, REDIRECT_URL included,
         // counts as a redirect.
-        if (intent.data != null && REDIRECT_SCHEME == intent.data!!.scheme) {
-            val intent = getTargetIntent()
-            intent.data = this.intent.data
+        val redirectUri = intent.data
+        if (redirectUri != null && redirectUri.scheme == REDIRECT_SCHEME) {
+            val targetIntent = getTargetIntent()
+            targetIntent.data = redirectUri
             // CLEAR_TOP removes activities above an existing instance of the target in the task,
             // so the redirect does not stack on top of them.
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+            targetIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
             // Finishing first drops this activity from the back stack, and startActivity still
             // works from a finishing activity.
             finish()
-            startActivity(intent)
+            startActivity(targetIntent)
         } else {
-            val args = intent.extras
-            if (args != null) {
-                val email = args.getString(EXTRA_KEY_EMAIL)
-                val brand = args.getString(EXTRA_KEY_BRAND)
-                // If either extra is missing, no grant starts and the activity does not finish
-                // itself.
-                if (email != null && brand != null) {
-                    // REDIRECT_URL is passed so the grant comes back on the scheme that the branch
-                    // above checks.
-                    val uri: Uri = authorizationCodeGrantHandler.startAuthorizationCodeGrant(
-                        email,
-                        REDIRECT_URL,
-                        brand
-                    )
-                    val params = CustomTabColorSchemeParams.Builder()
-                        .setToolbarColor(resolveColorAttribute(R.attr.colorCustomTabToolbar))
-                        .build()
-                    val customTabsIntent = CustomTabsIntent.Builder()
-                        .setDefaultColorSchemeParams(params)
-                        .build()
-                    try {
-                        customTabsIntent.launchUrl(this, uri)
-                    } catch (ex: Exception) {
-                        Timber.e(ex, "Could not launch chrome tab")
-                        Toast.makeText(
-                            applicationContext, R.string.no_browser_error,
-                            Toast.LENGTH_LONG
-                        ).show()
-                    }
-                }
+            val email = intent.getStringExtra(EXTRA_KEY_EMAIL)
+            val brand = intent.getStringExtra(EXTRA_KEY_BRAND)
+            // If either extra is missing, no grant starts and the activity does not finish
+            // itself.
+            if (email != null && brand != null) {
+                // REDIRECT_URL is passed so the grant comes back on the scheme that the branch
+                // above checks.
+                val uri: Uri = authorizationCodeGrantHandler.startAuthorizationCodeGrant(
+                    email,
+                    REDIRECT_URL,
+                    brand
+                )
+                openCustomTab(uri)
             }
         }
     }
 
     abstract fun getTargetIntent(): Intent
+
+    private fun openCustomTab(uri: Uri) {
+        val params = CustomTabColorSchemeParams.Builder()
+            .setToolbarColor(resolveColorAttribute(R.attr.colorCustomTabToolbar))
+            .build()
+        val customTabsIntent = CustomTabsIntent.Builder()
+            .setDefaultColorSchemeParams(params)
+            .build()
+        try {
+            customTabsIntent.launchUrl(this, uri)
+        } catch (ex: Exception) {
+            Timber.e(ex, "Could not launch chrome tab")
+            Toast.makeText(
+                applicationContext, R.string.no_browser_error,
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
 
     companion object {
         const val EXTRA_KEY_EMAIL = "email"
